The function reference that picks its behaviour from a numeric kind identifies each behaviour only by a bare number from 0 to 12. Whoever creates one, or reads the dispatch, has to match digits to branches by hand, and two of the numbers do exactly the same thing without saying so. An unsupported kind fails with a NullPointerException that never mentions the kind. Make every supported kind readable by name, both here and for code that creates these references, and have that failure state the offending kind. Existing numbers, results and the exception type must stay as they are.

The class carries a public byte called kind, set once in the constructor, and invoke switches on it. The labels are literals, so the only link between a number and its meaning is the body of its branch. That is tolerable for a one-line forward such as kind 6, where the call to test says enough, but even there I have to open this class to learn that 6 is the right number to pass. At the point of construction the number says nothing at all, and a wrong one is still a perfectly valid byte.

The cost of a mix-up is unpleasant because nearly every branch casts the receiver or params to its own type. Passing 4 where 2 was meant gives a ClassCastException about SuspendLoader, which points at the receiver and not at the number. Passing 5 where 0 was meant is worse: both cast the receiver to FieldValueSetter, so the cast succeeds and the call quietly reads the map instead of going through requireField. Names at the construction site make that kind of slip visible in review.

Kinds 10 and 11 are a separate source of confusion. Their lines are identical, each casting the result of requireField to Integer, and a reader naturally looks for a difference that isn't there. I want one body with two labels, and a comment saying that both values are kept on purpose. Removing 11 or folding it into 10 is not an option, since code that builds a reference with 11 would then land in the default branch.

The last weak spot is that default branch. It does throw null, which the runtime turns into a NullPointerException. For a bound reference that is misleading, because the first guess will be a null receiver or null params, and the exception gives no hint that the kind was at fault. Throwing a NullPointerException explicitly, with a message that includes the kind, keeps the type that any catching code relies on and removes the guesswork.

The form I choose is a set of public static final byte constants on this class. An enum would read well too, but the constructor takes a byte and the kind field is a public byte, so an enum means either breaking both or adding a conversion layer beside them. Byte constants fit the existing signature exactly. They are compile-time constants, so they are legal case labels, and they can be handed to the constructor without the narrowing cast that an int literal needs there. A repeated number among the labels is also rejected by the compiler, which guards against a careless addition later.

The more ambitious alternative is one class per behaviour, with no switch at all. I am ruling that out because the type itself is used elsewhere: ApiCallCoroutine casts a bodyProvider to DispatchingFunction, and BannerCarousel holds an onImageUrl of this type and calls invoke on it with an image URL. Both keep working untouched if the class stays final, the constructor keeps its parameters and invoke keeps its contract. Splitting it up would mean reworking every creation site for little gain beyond what names already give.

The names should describe what the branch does rather than where it happens to be used. Kind 7 ignores its argument and returns Boolean.TRUE, so it becomes KIND_ALWAYS_TRUE. Kind 0 and the pair 10 and 11 all call requireField and differ in the cast, so their names carry the type they hand back. For 11 I settle on a plain ALT suffix, because inventing a distinction would be worse than admitting there is none. The constants also need a note that the numbers are fixed: creation sites probably still pass literals, and constants of this sort are copied into the classes that use them when those are compiled.

Two inputs show the effect. With kind 7 and any params, invoke returns Boolean.TRUE today and returns it afterwards as well. With kind 13, today's result is a NullPointerException that does not name the kind; afterwards it is a NullPointerException whose message is "DispatchingFunction has no behaviour for kind 13". Since kind is signed, an int such as 200 narrowed to a byte arrives as -56, and the message then shows -56. That is the value actually stored, so I leave it unconverted.

Nothing else about dispatch moves. The check for an unsupported kind stays in invoke and does not shift into the constructor, because rejecting it earlier would change when a caller sees the failure, and an instance that is never invoked is harmless today. The bodies of the multi-step branches keep their statements, and only their labels change. Creation sites can take up the names gradually, since a literal and its constant are the same value.

A test should pin the numbers first: each constant compared with its literal from 0 to 12, because an accidental renumbering is the one mistake that would silently redirect existing callers. Next, a receiver whose requireField yields an Integer should give that same Integer under both 10 and 11. Last, kinds 13 and -1 should each throw a NullPointerException whose message contains the kind, and constructing such a reference without invoking it should still not be refused by this class.

@@ -13,6 +13,28 @@
 
 public final class DispatchingFunction extends FunctionReference implements Function1
 {
+	/*
+	 * The values kind may take, each named after what invoke does for it. The numbers are fixed:
+	 * callers may pass them as literals, and compiled callers hold their own copies, so a value is
+	 * never renumbered or reused. A new behaviour takes the next free number.
+	 */
+	public static final byte KIND_REQUIRE_RESULT = 0;
+	public static final byte KIND_NOTIFY_LISTENERS = 1;
+	public static final byte KIND_GET_AREA_HOLDER = 2;
+	public static final byte KIND_NUMBER_LABEL = 3;
+	public static final byte KIND_SUSPEND_LOAD = 4;
+	public static final byte KIND_LOOK_UP_FIELD = 5;
+	public static final byte KIND_MATCH_KEY = 6;
+	public static final byte KIND_ALWAYS_TRUE = 7;
+	public static final byte KIND_RESOLVE_INITIAL_LOCATION = 8;
+	public static final byte KIND_REFRESH_RADAR = 9;
+	public static final byte KIND_REQUIRE_INTEGER = 10;
+	// Behaves exactly like KIND_REQUIRE_INTEGER. Both values stay valid because callers may pass
+	// either of them.
+	public static final byte KIND_REQUIRE_INTEGER_ALT = 11;
+	public static final byte KIND_SET_SUB_CHOICE_ICON = 12;
+
+	// One of the KIND_ values above. The constructor does not check it; invoke rejects any other.
 	public final byte kind;
 
 	public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind)
@@ -26,8 +48,8 @@
 	{
 		switch(kind)
 		{
-			case 0: return (FieldValueResult) ((FieldValueSetter) receiver).requireField(params);
-			case 1:
+			case KIND_REQUIRE_RESULT: return (FieldValueResult) ((FieldValueSetter) receiver).requireField(params);
+			case KIND_NOTIFY_LISTENERS:
 			{
 				Set set = (Set) params;
 				ListenerRegistry registry = (ListenerRegistry) receiver;
@@ -42,8 +64,8 @@
 				for(Object o : data) ((Listener) o).onChanged(set);
 				return Unit.INSTANCE;
 			}
-			case 2: return ((AreaListRepository) receiver).getHolder2((Continuation3) params);
-			case 3:
+			case KIND_GET_AREA_HOLDER: return ((AreaListRepository) receiver).getHolder2((Continuation3) params);
+			case KIND_NUMBER_LABEL:
 			{
 				KeyedLabels spec = (KeyedLabels) receiver;
 				LabelSpec v = spec.spec;
@@ -59,17 +81,17 @@
 				}
 				return label;
 			}
-			case 4: return ((SuspendLoader) receiver).load((Continuation3) params);
-			case 5: return ((FieldValueSetter) receiver).map.get(params);
-			case 6: return ((KeyMatcher) receiver).test(params);
-			case 7: return Boolean.TRUE;
-			case 8:
+			case KIND_SUSPEND_LOAD: return ((SuspendLoader) receiver).load((Continuation3) params);
+			case KIND_LOOK_UP_FIELD: return ((FieldValueSetter) receiver).map.get(params);
+			case KIND_MATCH_KEY: return ((KeyMatcher) receiver).test(params);
+			case KIND_ALWAYS_TRUE: return Boolean.TRUE;
+			case KIND_RESOLVE_INITIAL_LOCATION:
 			{
 				RadarActivity callback = (RadarActivity) receiver;
 				int defaultValue = RadarActivity.DEFAULT_VALUE;
 				return callback.resolveInitialLocation((Continuation3) params);
 			}
-			case 9:
+			case KIND_REFRESH_RADAR:
 			{
 				TyphoonObservation value = (TyphoonObservation) params;
 				RadarMapViewModel viewModel = (RadarMapViewModel) receiver;
@@ -81,16 +103,19 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 10: return (Integer) ((FieldValueSetter) receiver).requireField(params);
-			case 11: return (Integer) ((FieldValueSetter) receiver).requireField(params);
-			case 12:
+			case KIND_REQUIRE_INTEGER:
+			case KIND_REQUIRE_INTEGER_ALT:
+				return (Integer) ((FieldValueSetter) receiver).requireField(params);
+			case KIND_SET_SUB_CHOICE_ICON:
 			{
 				String param = (String) params;
 				((AiChoiceViewHolder) receiver).setSubChoiceIcon2(param);
 				return Unit.INSTANCE;
 			}
-			// Any other kind throws NullPointerException, since that is what throwing null does.
-			default: throw null;
+			// Any other kind throws NullPointerException, a type callers may rely on. The message
+			// names the kind so that the failure is not mistaken for a null receiver or params.
+			default:
+				throw new NullPointerException("DispatchingFunction has no behaviour for kind " + kind);
 		}
 	}
 }
